The branch of DispatchLambda that works out a callable's return type is hard to follow. It starts from a null placeholder and only fills it in several nested conditions deep, so a reader has to trace every level to learn when the declared return type is used instead. Make the suspend case and its fallback readable at a glance, with every callable resolving to exactly the type it does today.

Kind 3 answers one question: what type does this callable return? For a suspend callable it looks at the Continuation type and takes the lower bound of its wildcard argument; otherwise it uses returnType. The present lines express that through a mutable `type` that starts as null and is assigned in one spot, three conditions deep. The failure cases have no code of their own. They are simply the paths on which the assignment never happens, which is why two separate comments are needed to explain when null survives to the last line.

The suspend lookup is a self-contained question with a natural "no answer" result, so I move it into a private function that returns `Type?` and leaves as soon as a requirement is missing. The branch then reads as the rule itself: the suspend result type, or else the declared one. I considered one long safe-call chain inside the branch, but the isSuspend test and the rawType comparison would have to become takeIf calls, and that hides the conditions again. I also keep the returnType fallback in the branch, because a null from the helper then means only that no suspend result type was found.

Two inputs show the equivalence. Take a suspend callable whose Continuation type is `Continuation<? super String>`: today the nested checks pass, `lowerBounds` holds String, and `type` becomes String; afterwards each guard lets it through and the helper returns String. Take a callable whose descriptor has isSuspend false: today the outer condition fails, `type` stays null and `callable.k().returnType` is the result; afterwards the first guard returns null and the same expression supplies the answer. A suspend callable with a plain `Continuation<String>` argument also ends at returnType both ways, since the cast to WildcardType gives null and so does `lowerBounds`.

The less obvious paths need care. An unbounded wildcard has an empty, non-null array of lower bounds, so it still goes to `kn.m_2.O0`, as it does now; what that call does with an empty array still has to be checked, but I add no emptiness test, because that could change the outcome. The cast of its result to Type stays unconditional, so an unsuitable value still fails there and does not quietly turn into the fallback. The order of calls on the callable is also kept: `n()` first, then `k()` only for a suspend descriptor, and `k()` again only when the fallback is needed.

The helper is private and the constructor is untouched, so callers notice nothing; FlowCollectorJob, for instance, builds a DispatchLambda with kind 26 and never enters this branch. The remark about contravariance moves along with the wildcard code it explains, while the notes about null surviving give way to the guards and a short doc comment. A test should pin down a suspend callable with a wildcard argument, a non-suspend one, and a suspend one whose Continuation argument is not a wildcard, comparing the returned type in each case.

@@ -62,26 +62,7 @@
             // type; in every other case the declared returnType is used.
             3 -> {
                 val callable = target as ho.r_2<*>
-                val descriptor = callable.n() as? no.t_2
-                // Stays null unless every check below succeeds, which sends control to the
-                // returnType fallback.
-                var type: Type? = null
-                if (descriptor != null && descriptor.isSuspend) {
-                    val continuationType = kn.o_2.v0(callable.k().a()) as? ParameterizedType
-                    if (continuationType != null && continuationType.rawType == Continuation::class.java) {
-                        // Continuation declares its type parameter as contravariant, so through
-                        // Java reflection a suspend function's result type shows up as the lower
-                        // bound of a wildcard argument, as in Continuation<? super T>.
-                        val wildcardType = kn.m_2.Z0(continuationType.actualTypeArguments) as? WildcardType
-                        val lowerBounds = wildcardType?.lowerBounds
-                        if (lowerBounds != null) {
-                            type = kn.m_2.O0(lowerBounds) as Type
-                        }
-                    }
-                }
-                // Reached with null for a non-suspend descriptor, a non-parameterized or
-                // non-Continuation type, a non-wildcard argument, or missing lower bounds.
-                type ?: callable.k().returnType
+                suspendResultType(callable) ?: callable.k().returnType
             }
             4 -> ho.h0_2(target as ho.i0_2)
             5 -> ho.l0_2(target as ho.m0_2)
@@ -237,4 +218,21 @@
             else -> target as nw.y_2
         }
     }
+
+    /**
+     * Result type of a suspend [callable], read from its Continuation type, or null when the
+     * callable is not suspend or that type is not a Continuation with a wildcard argument.
+     */
+    private fun suspendResultType(callable: ho.r_2<*>): Type? {
+        val descriptor = callable.n() as? no.t_2
+        if (descriptor == null || !descriptor.isSuspend) return null
+        val continuationType = kn.o_2.v0(callable.k().a()) as? ParameterizedType
+        if (continuationType == null || continuationType.rawType != Continuation::class.java) return null
+        // Continuation declares its type parameter as contravariant, so through Java reflection a
+        // suspend function's result type shows up as the lower bound of a wildcard argument, as in
+        // Continuation<? super T>.
+        val wildcardType = kn.m_2.Z0(continuationType.actualTypeArguments) as? WildcardType
+        val lowerBounds = wildcardType?.lowerBounds ?: return null
+        return kn.m_2.O0(lowerBounds) as Type
+    }
 }
